Reading a version from text is very forgiving today. An empty text becomes 0, "2." becomes 2, "-4" becomes 0, ".5" becomes 0.5 and "2.150" quietly turns into 2.99. That is fine for tolerant input, but data that must follow the documented form of a major with an optional one- or two-digit minor can slip through as a different version than intended. Callers need a way to ask for strict reading that rejects anything not in that form. The existing forgiving behaviour must stay the default.

`fromString` finds the first dot, takes everything before it as the major and everything after it as the minor. It hands both ranges to `parseIntOf`, which clamps its bounds into the text and returns 0 for an empty range instead of calling `Integer.parseInt`. The compact constructor then forces the major to at least 0 and the minor into 0..99. Each step is meant to be forgiving, and together they accept many texts that are not versions in any useful sense: "" reads as 0.0, "2." as 2.0, ".5" as 0.5, "-4" as 0.0 and "2.150" as 2.99.

The record already declares `REG_EXP` as `^(\d+)(\.\d{1,2})?$`, which is the strict form: one or more digits, then an optional dot with one or two digits. `fromString` never consults it, so there is no way to get a version that has actually been checked against that form. Taxonomy versions are read from stored values through `Version.fromString(value)`. That is probably the kind of caller that would want a wrong value rejected rather than silently turned into another version.

I add an overload `fromString(String text, boolean strict)`. The one-argument `fromString` delegates with `false`, so every present caller gets exactly today's result, exceptions included. I prefer a flag over a separate method name because strict reading is a mode of the same operation, and the flag makes the choice visible at the call site. Changing the default to strict is ruled out because it would break tolerant callers that rely on "2." or "" working.

In strict mode a private `parseStrict` runs `REG_EXP.matcher(text).matches()`. If the text does not match, it throws a `NumberFormatException` naming the text. I keep that exception type on purpose. The lenient path already throws it for "2.x", and the signatures already declare it, so a caller can handle both modes the same way. When the text matches, group 1 is the major and group 2, if present, is the dot plus the minor digits, so I drop the first character before parsing. Reading the groups directly is simpler than reusing the index arithmetic, and it cannot disagree with what the pattern accepted. The result still goes through the constructor. The clamping does nothing in this case, because the pattern allows neither a sign nor more than two minor digits.

Some cases need care. A major with very many digits matches the pattern but overflows `Integer.parseInt`, which throws `NumberFormatException`, so the mode stays consistent. The pattern's `\d` matches only ASCII digits, since no Unicode flag is set, so other scripts' digits are rejected as well. Leading zeros pass, so "02.01" reads as 2.1 just as in lenient mode. Surrounding whitespace is rejected in both modes: lenient mode fails inside `parseInt`, strict mode fails the pattern. A null text throws a `NullPointerException` from `matcher` just as the lenient path throws one from `indexOf`.

For examples: "2.150" gives Version(2, 99) today and still does without the flag. With `strict` set to `true` it throws "Ungültige Version: "2.150"", because the pattern allows at most two minor digits. "2." gives Version(2, 0) leniently and is rejected in strict mode. "2.1" gives Version(2, 1) in both modes, and "3" gives Version(3, 0) in both.

Two comments need updating. The class header comment says only that the record parses text such as "2.1", so I mention the two modes. The constructor comment says clamping turns a parsed "2.150" into minor 99 and a parsed "-4" into 0. That is now true only of lenient parsing, so it says "leniently parsed". I also give the two-argument overload a Javadoc that says what each mode accepts.

A test should check that the one-argument call still returns 0.0 for "", 2.0 for "2.", 0.0 for "-4" and 2.99 for "2.150". It should check that strict mode rejects each of those with `NumberFormatException`, accepts "2", "2.1" and "2.10" with the expected parts, and rejects "99999999999" through the overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-part version number, parses it from text such as "2.1", prints it back and orders
- * versions by major and then minor. The compact constructor clamps every value, so no instance has
+ * versions by major and then minor. Parsing is lenient by default; on request it is strict and only
+ * accepts text matching REG_EXP. The compact constructor clamps every value, so no instance has
  * a negative part or a minor above 99, whichever factory built it.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk;
@@ -50,6 +51,23 @@
     // Static Factories --------------------------------------------------------------------------------------------------------------------
 
     public static Version fromString(String text) throws NumberFormatException {
+        return fromString(text, false);
+    }
+
+    /**
+     * Liest eine Version aus einem Text.
+     *
+     * @param text   Text wie "2" oder "2.1"
+     * @param strict {@code true}, wenn der Text exakt {@link #REG_EXP} entsprechen muss; sonst werden leere Teile als 0
+     *               gelesen und negative oder zu große Werte begrenzt
+     * @return gelesene Version
+     * @throws NumberFormatException wenn der Text nicht gelesen werden kann
+     */
+    public static Version fromString(String text, boolean strict) throws NumberFormatException {
+        if (strict) {
+            return parseStrict(text);
+        }
+
         var pointIndex = text.indexOf('.');
         // Ohne Punkt ist der gesamte Text die Hauptversion
         if (pointIndex < 0) {
@@ -65,6 +83,18 @@
 
     // Helper ------------------------------------------------------------------------------------------------------------------------------
 
+    private static Version parseStrict(String text) throws NumberFormatException {
+        final var matcher = REG_EXP.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Ungültige Version: \"" + text + "\"");
+        }
+
+        // Gruppe 2 enthält den Punkt, z. B. ".1"; fehlt sie, ist die Unterversion 0
+        final var minorGroup = matcher.group(2);
+        return new Version(Integer.parseInt(matcher.group(1)),
+                minorGroup == null ? 0 : Integer.parseInt(minorGroup.substring(1)));
+    }
+
     private static int parseIntOf(String text, int beginIndex, int endIndex) throws NumberFormatException {
         final var maxIndex = text.length();
         // Both bounds are clamped into 0..length, so callers may pass Integer.MAX_VALUE or an
@@ -78,7 +108,8 @@
     // Creation ----------------------------------------------------------------------------------------------------------------------------
 
     public Version {
-        // Clamping here turns a parsed "2.150" into minor 99 and a parsed "-4" major into 0.
+        // Clamping here turns a leniently parsed "2.150" into minor 99 and a leniently parsed "-4"
+        // major into 0; strict parsing rejects both before they get here.
         major = Math.max(0, major);
         minor = Math.min(Math.max(0, minor), 99);
     }
